Saving or copying over an existing file destroys the old content before the new content is safely there. If the source is missing, the stream breaks off or storage fills up, the user is left with an empty, cut-off or absent file where a good one was, and a copy whose last bytes fail to land can even pass as successful. A failed or interrupted write should leave the target exactly as it was, including when saveBytes gets null data, and copyFile should throw, naming both paths, whenever the copy is incomplete. Successful writes should give the same files as today.

The helpers that write files all share one habit: they give up the old content first and produce the new content second. saveBytes deletes an existing target and creates an empty one before it writes a byte. copyFile and writeText open a FileOutputStream directly on the destination, which truncates it at once, and writeStream does the same with destPath. copyFileOverwrite deletes the target before it even calls copyFile. In every one of them there is a window in which the only good copy is already gone.

That window matters because the failures are ordinary ones: a full disk, a source stream that stops with an exception, a process killed while the app is in the background. The favourites are saved through writeText with toJson() as the text, so a write that dies halfway leaves broken JSON where a readable file was. writeText then returns false, which is honest, but the data has gone by then.

The first-run database copy is worse in a quieter way. The loader calls copyAssetToInternal only when the database file does not exist. If writeStreamToInternal is killed partway, the name exists with half its content, and on the next start the check probably finds the file and skips the copy for good. There the target must not appear at all until it is complete.

copyFile has a second fault that goes beyond lost old content. It writes through a BufferedOutputStream and closes it in the finally block, where an IOException is only logged. Take a 20000-byte source read in chunks of 8192, 8192 and 3616 bytes. The first two chunks are as large as the default buffer and go straight to the file, but the last 3616 bytes sit in the buffer until close. If the disk fills at that moment, close fails, the failure goes to the log, and copyFile returns normally with 16384 bytes on disk. moveFile is built on the same copy and probably deletes the source once it returns, so a move can lose the tail of a file for ever.

The remedy that covers all of this is to write the new content into a temporary file in the same directory and rename it over the target when it is complete. I put that sequence in one private helper, replaceFile, which takes the target and a function that fills a FileOutputStream. Each writer keeps its own way of producing bytes and its own way of reporting failure, and only the handling of the destination moves into the shared place.

The temporary file has to sit beside the target, because a rename works reliably only within one file system, and the app's cache directory may well be on another one than a folder the user chose. I take target.absoluteFile.parentFile so that a bare relative name also resolves to its real directory. File.createTempFile picks a free name, so two writers heading for the same target do not share a temporary file; the last rename wins, and each result is whole.

I considered backing up the old file, writing in place and restoring the backup on failure. That handles exceptions but not a killed process, since the restore would never run, and it would need recovery logic in every reader. With the rename, a reader sees either the old file or the new one. I also considered only moving the delete in copyFileOverwrite to after the copy, but copyFile itself truncates the target, so that alone would not help.

replaceFile calls fd.sync() before the stream is closed and renames only after that. Without the sync, a rename could reach the disk before the data, and a power loss could leave a correctly named empty file. It makes small writes somewhat slower, which seems a fair price here. If renameTo returns false, the helper throws an IOException; ignoring that result would turn a failure back into a silent success. On any exception it deletes the temporary file and rethrows, so only a killed process can leave a stray one behind.

For copyFile, the same 20000-byte source on a disk that fills during the last chunk now behaves differently. copyTo with a buffer size of 8192 writes straight to the FileOutputStream, so the third write of 3616 bytes throws at once, the temporary file is deleted, newLocation keeps its previous content, and the caller gets the familiar message naming both paths. I attach the first exception as the cause, since the reason, such as a refused rename, would otherwise disappear. A target that cannot be created now also arrives as that IOException instead of the bare one from opening the stream. The missing-source check and the parent directory handling stay ahead of all this.

copyFileOverwrite shows the gain most plainly. With a dest that exists and a source that does not, the present lines compare the canonical paths, find them different, delete dest, and only then let copyFile throw because the old location does not exist. The target is lost to a copy that could never have started. With the delete gone, the same call throws the same exception and dest is still there. The canonical path comparison stays, so copying a file onto itself is still a no-op and costs no rewrite.

saveBytes changes in one way a caller can observe on failure. Today a null data creates an empty file and then throws inside the try, so the stack trace is printed and an empty file remains. With the write inside replaceFile, the exception is still only printed, but no empty file appears and an existing one survives. The comment manager passes a bitmap blob here, and an empty image is hardly something it can rely on, though I would still check how it treats a missing file.

For writeStreamToInternal I need a File to rename onto, so I use getFileStreamPath instead of openFileOutput. It resolves to the same private directory and likewise refuses a name containing a path separator by throwing, so that case still ends in false. In writeText the writer only has to be flushed inside the function, because the helper owns the stream and closes it; the mark and the utf-8 encoding are the same calls as before, so the saved bytes do not differ.

There are costs to accept. Replacing a large file needs room for the old and the new content at once, where the delete-first order needed less. If the destination is a symbolic link, the rename replaces the link instead of writing through it, and an empty directory in the way of saveBytes or copyFileOverwrite is no longer removed but makes the write fail. A shared media folder that restricts file types could also refuse a name ending in .tmp, which should be tried on a device with the folders the app offers.

Tests should pin down the failure side first. An input stream that throws after a few hundred bytes, given to writeStream over an existing file, should yield false, the old content and no leftover .tmp file in the directory. copyFileOverwrite with a missing source should throw and keep dest, and saveBytes with null data should leave an existing file unchanged and create none where there was none. On the success side, a 20000-byte copy should match byte for byte, and writeText with and without the mark should produce the same bytes as now when it replaces a longer file.

@@ -9,9 +9,7 @@
 package app.util
 
 import android.content.Context
-import android.util.Log
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -29,57 +27,48 @@
     companion object
     {
 
-        // Writes data to fullName, deleting and recreating any existing file first. A null
-        // fullName throws before the try block and reaches the caller, while a null data throws
-        // inside it after createNewFile, so the error is only printed and an empty file is left
-        // behind.
+        // Lets write fill a temporary file beside target and renames it over target only once all
+        // bytes are on disk, so a failure leaves an existing target untouched. On any exception
+        // the temporary file is deleted and the exception rethrown. The directory must exist.
+        private fun replaceFile(target: File, write: (FileOutputStream) -> Unit)
+        {
+            val tempFile = File.createTempFile("write", ".tmp", target.absoluteFile.parentFile)
+            try
+            {
+                FileOutputStream(tempFile).use { outStream ->
+                    write(outStream)
+                    outStream.fd.sync()
+                }
+
+                if (!tempFile.renameTo(target)) throw IOException("Could not replace ${target.path}")
+            } catch (e: Exception)
+            {
+                tempFile.delete()
+                throw e
+            }
+        }
+
+        // Writes data to fullName, replacing any existing file. A null fullName throws before the
+        // try block and reaches the caller, while a null data throws inside it, so the error is
+        // only printed and whatever was at fullName stays as it was.
         @JvmStatic
         fun saveBytes(data: ByteArray?, fullName: String?)
         {
             val targetFile = File(fullName!!)
-            var outStream: FileOutputStream? = null
-            var buffered: BufferedOutputStream? = null
-            try
-            {
-                if (targetFile.exists()) targetFile.delete()
-                targetFile.createNewFile()
-                outStream = FileOutputStream(targetFile)
-                buffered = BufferedOutputStream(outStream)
-                buffered.write(data!!)
-                buffered.flush()
-
-            } catch (e: Exception)
-            {
-                e.printStackTrace()
-
-            } finally
-            {
-                try
-                {
-                    // The two streams are closed in separate try blocks so that a failure closing
-                    // one does not prevent the attempt on the other.
-                    outStream?.close()
-                } catch (e1: IOException)
-                {
-                    e1.printStackTrace()
-                }
-
-                try
-                {
-                    buffered?.close()
-                } catch (e1: Exception)
-                {
-                    e1.printStackTrace()
-                }
-
+            try
+            {
+                replaceFile(targetFile) { it.write(data!!) }
+
+            } catch (e: Exception)
+            {
+                e.printStackTrace()
             }
         }
 
         // Streams oldLocation into newLocation in chunks of up to 8192 bytes, creating missing
-        // parent directories and truncating any existing target. A missing source throws
-        // IOException before anything is opened, and a newLocation with no parent throws
-        // NullPointerException from the !! checks. If opening the target fails, the already opened
-        // source is closed before the exception is rethrown.
+        // parent directories and replacing any existing target once the copy is complete. A missing
+        // source throws IOException before anything is opened, and a newLocation with no parent
+        // throws NullPointerException from the !! checks.
         @Throws(IOException::class)
         fun copyFile(oldLocation: File, newLocation: File)
         {
@@ -93,46 +82,15 @@
                 newLocation.parentFile!!.mkdirs()
             }
 
-            val oldFile = BufferedInputStream(FileInputStream(oldLocation))
-            val newFile = try
-            {
-                BufferedOutputStream(FileOutputStream(newLocation))
-            } catch (e: Exception)
-            {
-                oldFile.close()
-                throw e
-            }
-
-            try
-            {
-                val buffer = ByteArray(8192)
-                var len: Int
-
-                while (true)
-                {
-                    // read returns -1 only at end of stream, and each pass writes just the len
-                    // bytes actually read, so a 20000-byte file is normally copied as 8192, 8192
-                    // and 3616 bytes.
-                    len = oldFile.read(buffer, 0, 8192)
-                    if (len == -1) break
-                    newFile.write(buffer, 0, len)
-                }
-            } catch (e: IOException)
-            {
-                // Any read or write failure is rethrown as a new IOException naming both paths,
-                // without the original exception attached.
-                throw IOException("IOException when transferring ${oldLocation.path} to ${newLocation.path}")
-            } finally
-            {
+            FileInputStream(oldLocation).use { oldFile ->
                 try
                 {
-                    // newFile is closed first so its buffered bytes reach the file; a failure
-                    // while closing is logged rather than rethrown.
-                    newFile.close()
-                    oldFile.close()
+                    replaceFile(newLocation) { newFile -> oldFile.copyTo(newFile, 8192) }
                 } catch (e: IOException)
                 {
-                    Log.e("MyException", "Error closing files when transferring ${oldLocation.path} to ${newLocation.path}")
+                    // Any failure to read, write or put the copy in place is rethrown as a new
+                    // IOException naming both paths, with the original exception as its cause.
+                    throw IOException("IOException when transferring ${oldLocation.path} to ${newLocation.path}", e)
                 }
             }
         }
@@ -269,10 +227,10 @@
             {
                 val destFile = File(destPath)
                 destFile.parentFile?.mkdirs()
-                // use closes both streams even when the copy throws, the output stream before the
-                // input.
+                // use closes the input even when the copy throws; replaceFile closes the output and
+                // leaves destFile alone unless the whole input was written.
                 input.use {
-                    FileOutputStream(destPath).use { outStream ->
+                    replaceFile(destFile) { outStream ->
                         val buffer = ByteArray(1024)
                         var length = input.read(buffer)
                         while (length != -1)
@@ -290,8 +248,8 @@
             }
         }
 
-        // Copies the stream into the app's private storage through openFileOutput in MODE_PRIVATE,
-        // replacing any existing content, then closes both streams. openFileOutput accepts only a
+        // Copies the stream into the app's private storage, where dest appears or is replaced only
+        // once the copy is complete, then closes the stream. getFileStreamPath accepts only a
         // plain name, so a dest containing a path separator throws and false is returned, as with
         // any other exception.
         fun writeStreamToInternal(context: Context, `is`: InputStream, dest: String): Boolean
@@ -300,15 +258,7 @@
             {
                 val destPathFile = File(dest)
                 destPathFile.parentFile?.mkdirs()
-                val outStream = context.openFileOutput(dest, Context.MODE_PRIVATE)
-                val buffer = ByteArray(1024)
-                var length = `is`.read(buffer)
-                while (length != -1)
-                {
-                    outStream.write(buffer, 0, length)
-                    length = `is`.read(buffer)
-                }
-                outStream.close()
+                replaceFile(context.getFileStreamPath(dest)) { outStream -> `is`.copyTo(outStream, 1024) }
                 `is`.close()
                 return true
             } catch (e: Exception)
@@ -469,7 +419,7 @@
             }
         }
 
-        // Writes text as UTF-8, truncating any existing file and creating parent directories;
+        // Writes text as UTF-8, replacing any existing file and creating parent directories;
         // empty text returns false without touching the file. @JvmOverloads gives Java callers a
         // version without withBOM that writes the mark.
         @JvmOverloads
@@ -481,18 +431,16 @@
             {
                 val destFile = File(dest)
                 destFile.parentFile?.mkdirs()
-                val outStream = FileOutputStream(dest)
-                val writer = OutputStreamWriter(outStream, "utf-8")
-
-                // 写入 UTF-8 BOM
-                if (withBOM) writer.write('\uFEFF'.code)
-
-                writer.write(text)
-                writer.flush()
-                // Closing the writer also closes outStream, so the following close has no further
-                // effect.
-                writer.close()
-                outStream.close()
+                replaceFile(destFile) { outStream ->
+                    val writer = OutputStreamWriter(outStream, "utf-8")
+
+                    // 写入 UTF-8 BOM
+                    if (withBOM) writer.write('\uFEFF'.code)
+
+                    writer.write(text)
+                    // flush hands the encoded text to outStream, which replaceFile closes.
+                    writer.flush()
+                }
                 return true
 
             } catch (e: Exception)
@@ -502,18 +450,14 @@
             }
         }
 
-        // Comparing canonical paths makes a copy onto itself a no-op instead of deleting the
-        // source before copying it. Any existing target is deleted before copyFile writes it.
+        // Comparing canonical paths makes a copy onto itself a no-op. Any existing target stays in
+        // place until copyFile has a complete copy to put there.
         @Throws(IOException::class)
         fun copyFileOverwrite(source: String, dest: String)
         {
             val file1 = File(source)
             val file2 = File(dest)
             if (file1.canonicalPath == file2.canonicalPath) return
-            if (file2.exists())
-            {
-                file2.delete()
-            }
 
             copyFile(file1, file2)
         }
